A printer mode that has been through Java serialization no longer works as a printer mode. The value that comes back prints the right name, yet it is neither ONLINE nor OFFLINE when compared with those constants, so code that branches on the mode quietly takes the wrong path. A stream holding a mode that does not exist is accepted just as quietly. A restored value should be the very constant that was written, and a stream whose content matches no known mode should fail on reading with a clear error. Streams already saved must stay readable.

The class is a hand-made enum in the style used before the language had them. Its constructor is private, and the comment inside it states the assumption everything rests on: only the two constants exist, with ids 1 and 2, so comparing values by identity holds. That is true for every value made through the constructor. It is not true for the class as a whole, because the class is also Serializable, and deserialization creates an instance without calling that constructor.

The rest of the program leans on the assumption. CcTable2 tests the mode with == against ONLINE, and MetaGeneratorSettings does the same against OFFLINE. MetaGeneratorParm calls equals with a constant, which looks safer but is not: the only equals declared here takes a String, so a PrinterModeEnum argument goes to the one inherited from Object, and that is identity again. Parms that hold a mode are probably serialized somewhere, since there is little other reason for the type to be Serializable, but I would have to check where.

Take ONLINE written to a stream and read back. Today the result is a fresh object with m_id 1 and m_name "Online". Its toString gives "Online" and its equals("Online") is true, so it looks right in a log or a debugger. But result == ONLINE is false, and so is result.equals(ONLINE). A restored OFFLINE fails in the same way, so a restored mode is effectively neither of the two. With a readResolve in place, the same bytes give back ONLINE itself, and every one of those comparisons is true.

The second gap is content that names no mode. A stream carrying id 3 and the name "Spool" loads today without complaint and gives a live object that no branch expects. Once I map what was read onto a constant, I have to decide what to do when nothing fits. Falling back to ONLINE would hide damage behind a plausible setting, so I throw InvalidObjectException. It is the standard library's exception for an object that fails validation while being read, and as an IOException it reaches whoever calls readObject through a path they must already handle. For that input the message reads "Invalid PrinterMode in stream: id 3, name Spool".

There is a middle case: an id and a name that are each known but do not belong together, such as 1 with "Offline". I could let the id win, but then a value that displayed itself as Offline would silently become ONLINE. Both fields have to match the same constant, or the read fails. I call String.equals on the constant's own name, which is never null, so a stream with a missing name ends in the same InvalidObjectException and not in a NullPointerException.

The other repair that suggests itself is to override equals(Object) and hashCode so that copies compare equal. That would help the equals calls in MetaGeneratorParm but leave each == test broken, and I would have to find and change all of those. Restoring the constant puts the fix where the extra instance appears, and callers stay as they are. Turning the class into a language enum would also give this guarantee, but it changes the serialized form, and an enum cannot keep a toString-based name and old streams at once without more work.

Old streams are the main constraint. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and a different result makes saved data unreadable. Private methods and private static fields do not enter that computation, while private instance fields do, along with their modifiers. So readResolve, its helper and the new debug context are all private, and I leave m_id and m_name exactly as declared. It is tempting to make them final while I am here, but that alone would shift the computed id. I put a warning on the fields and on the method, because neither trap is obvious.

Declaring a serialVersionUID now would be a sensible habit in a new class. Here it would have to equal the value computed for the class as already deployed, and a wrong number does precisely the harm I want to avoid. I leave it alone.

For tracing I give readResolve its own DebugContext and call entry(), as equals does with its context. I do not pass the new exception to the context's exception method, since I would first have to confirm that it accepts something other than a ParmException. The exception's text already carries both values, so little is lost.

Some comments need to move with this. The constructor's remark about identity is only half the story, so it should say that readResolve covers the instances that do not come through it. The remark in equals on overloading should spell out that comparing with another PrinterModeEnum goes by identity. The class comment should list the two modes and state the guarantee on reading.

A test should write each constant to a byte array, read it back and assert sameness, not just an equal name. For the bad cases it can build instances through the private constructor by reflection, with 3 and "Spool", 1 and "Offline", and 1 and null, serialize them and expect InvalidObjectException from each read. A stream saved before this work, kept as a fixture, would guard the computed version id, which a round trip within one build cannot do.

@@ -6,10 +6,16 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * parmenum PrinterModeEnum
+ *
+ * The only modes are ONLINE (1, "Online") and OFFLINE (2, "Offline"). Callers may compare
+ * values by identity, also after serialization: reading a mode from a stream gives back the
+ * constant that was written, and fails if the stream holds anything else.
  */
 public class PrinterModeEnum implements Serializable {
 
@@ -17,6 +23,8 @@
 		Debug.getDC("com.selverix.d2e.transform.component.meta.generator.parm.PrinterModeEnum.parseString");
 	static private final DebugContext m_dcEquals =
 		Debug.getDC("com.selverix.d2e.transform.component.meta.generator.parm.PrinterModeEnum.equals");
+	static private final DebugContext m_dcReadResolve =
+		Debug.getDC("com.selverix.d2e.transform.component.meta.generator.parm.PrinterModeEnum.readResolve");
 
 	//
 	//******************    ENUM VALUES
@@ -30,6 +38,8 @@
 	//
 	//******************    FUNCTIONS
 	//
+	// Both fields are part of the serialized form. Changing their names, types or modifiers
+	// changes the computed serial version and makes saved streams unreadable.
 	/** The integer value associated with this enum */
 	private int m_id;
 	/** The string name associated with this enum */
@@ -41,7 +51,9 @@
 	 * @param name The string name of enum.
 	 */
 	private PrinterModeEnum(int id, String name) {
-		// Only the two constants exist (ids 1 and 2), so identity comparison between values holds.
+		// Only the two constants (ids 1 and 2) are created here. Deserialization bypasses this
+		// constructor, so readResolve swaps what it creates for a constant. Together they make
+		// identity comparison between values hold.
 		m_id = id;
 		m_name = name;
 	}
@@ -83,7 +95,9 @@
 		m_dcEquals.entry();
 
 		// Case-sensitive, unlike parseString, so "online" does not equal ONLINE. This overloads
-		// Object.equals instead of overriding it, and a null argument throws.
+		// Object.equals instead of overriding it, and a null argument throws. Comparing with
+		// another PrinterModeEnum therefore goes by identity, which readResolve keeps valid
+		// for deserialized values.
 		boolean result = compare.equals(m_name);
 
 		m_dcEquals.exit(result);
@@ -97,4 +111,37 @@
 		return m_name;
 	}
 
+	/**
+	 * Replaces a deserialized instance with the constant it stands for.
+	 * Keep this method private: a non-private one would change the computed serial version.
+	 * @return ONLINE or OFFLINE, never the instance read from the stream.
+	 * @throws ObjectStreamException If the stream content matches neither constant.
+	 */
+	private Object readResolve()
+		throws ObjectStreamException
+	{
+		m_dcReadResolve.entry();
+
+		if (hasContentOf(ONLINE)) {
+			return ONLINE;
+		}
+		if (hasContentOf(OFFLINE)) {
+			return OFFLINE;
+		}
+		// There is no safe default for an unknown mode, so the read fails.
+		throw new InvalidObjectException(
+			"Invalid PrinterMode in stream: id " + m_id + ", name " + m_name);
+	}
+
+	/**
+	 * Checks the content of this instance against one of the constants.
+	 * @param mode The constant to check against.
+	 * @return True if both the id and the name are those of the constant, else false
+	 */
+	private boolean hasContentOf(PrinterModeEnum mode) {
+		// An id paired with the name of the other mode matches neither constant. The name read
+		// from a stream may be null, the name of a constant is not.
+		return m_id == mode.m_id && mode.m_name.equals(m_name);
+	}
+
 } // PrinterModeEnum
